Pausing a level does not behave like a pause. The "resume" prompt shares the timed message screen, so after ten repaints it gives way to the full-screen ad screen. Nothing there knows how to return from a pause, so the player is left looking at a background or an ad with no prompt.

The pause should hold until the player resumes or leaves. The frozen level should stay visible behind the prompt, and there should be a visible way back to the main menu. The left soft key should toggle pause on and off.

During play, the bottom corners already accept taps as soft keys but show nothing there, so those buttons should be drawn. A level in progress should also pause by itself when the game is sent to the background.

Today the left soft key during play calls LoadLavel.pauseGame(), sets paused, sets screen to 2 and repaints. Screen 2 is the timed message screen. It draws the levelCom, lifedown or resume image, then increments messageCounter on every paint. When the counter reaches 10 it switches to screen 1. That timing suits "level complete" and "life lost", which are meant to flow into the full-screen ad and then into advertisementsCallBack. A pause has no such follow-up.

Here is what happens on screen 1 while paused. paint sets GameMidlet.activeCanvas to 2, draws the background, enables the full-screen ad and, if none is drawn, calls advertisementsCallBack with the skip code. The callback checks isPlayerCollidesEnemy and isLevelComplet. A pause sets neither, so the callback only calls repaint. The screen stays 1 and paused stays true. If no ad is available, each repaint leads to another paint, another callback and another repaint, so the pause ends in a repaint cycle on a bare background.

Only a key press recovers from this. The OK path checks paused, and the pointer path treats any tap in the area as OK while paused. The player has lost the prompt that tells them to do that.

Tick cannot drive the message counter during a pause, because run only ticks while LoadLavel.IsRunning() is true, and that is probably false after pauseGame. The counter moves on whatever repaints do arrive. keyPressed repaints on every key, including the UP and DOWN presses that also drive ad selection, and the ads probably repaint through doRepaint. So the resume prompt lasts an unpredictable number of interactions. For example, after a pause a player who presses DOWN ten times to move through the ads causes at least eleven paints. On the eleventh, messageCounter is 10 and the screen becomes 1. Under the new lines, the same ten presses leave screen at 6, and the prompt is still drawn on every paint.

My fix is a screen of its own, 6, that nothing advances on a timer. I considered keeping pause on screen 2 and just not incrementing messageCounter while paused. That would tangle three meanings into one counter, and it would still leave screen 2 meaning "a message that will hand over to an ad". A separate state keeps screen 2 exactly as it is for level-complete and life-lost, keeps the callback untouched, and makes the state field's documentation honest. I update that comment to list 6 as paused and to drop "paused" from screen 2's description. I also remove the resume branch from the screen 2 paint code, since it can no longer be reached there.

For the pause screen itself, I want the frozen level behind the prompt rather than a blank background. The world drawing in play carries a quirk: on a 320-high screen it clips to 240 by 400 and shifts by translateX and translateY, then undoes the shift so the text and ads drawn afterwards use unshifted coordinates. The status line ("Life", "S", "Lev" under the top ad) is also worth keeping visible while paused. Copying both blocks into a second place would invite them to drift apart, so I move them into two small private helpers, drawWorld and drawStatusLine. Play and the pause screen both call them. The clip set in the 320 case is still never undone, exactly as now, so text drawn after the world is clipped the same way in both screens.

The pause screen then draws the ads, turns full-screen ads off the same way the game over and win screens do, draws the resume image centred and draws the main-menu image bottom-right. The top background draw in paint already covers screen 6, because its condition is screen != 5 && !isLevelComplet, and a pause can only start from screen 0, where isLevelComplet is false.

Pausing and resuming move into two private methods, pauseLevel and resumeLevel. I avoid the name pauseGame because LoadLavel.pauseGame already exists and is called in the same places. pauseLevel does nothing unless screen is 0 and the game is not already paused. Otherwise it calls LoadLavel.pauseGame, sets paused, sets screen to 6 and repaints. resumeLevel clears paused, resets messageCounter (which keeps the field comment "reset to 0 whenever play resumes" true), sets screen to 0, calls LoadLavel.StartGame and repaints.

The OK path keeps its existing order: first the IsDisplayed check, then resume if paused. So StartGame may still be called twice on an OK press, as it is now. In the key chain, the left soft key still pauses when screen is 0. A new branch resumes it when paused, so one key toggles. The right soft key still calls reSetGame, which already clears paused and sets screen to 0. Leaving for the main menu from the pause screen therefore needs nothing new. Movement keys are already ignored while paused.

Taps need the same treatment. Right now, any tap inside the game area while the start message shows or while paused becomes OK and returns early. Since the pause screen now shows the main-menu image bottom-right, a tap there should act as the right soft key rather than resume. I split the early branch. While paused, a tap inside the area that is also within mainmenu's width of pointerpressX and within its height of pointerpressY becomes RIGHT_SOFT_KEY, and any other tap in the area becomes OK. This uses the same bounds the existing soft-key zone uses for screens 0, 3 and 4.

The start-message case keeps its old behaviour and its debug print. A paused tap outside the area still reaches advertisements.pointerPressed, because screen 6 falls into the final else, just as screen 2 did. If the player pauses while the start message is still up, the paused branch comes first and sends OK, which matches the old combined condition.

drawBottomGame is empty today. Yet pointerPressed already maps a bottom-left zone, as wide and as tall as the pause image, to the left soft key, and a bottom-right zone, the size of the main-menu image, to the right soft key, during play as well. The player cannot see either target. I fill drawBottomGame to draw the pause image anchored bottom-left at x 0 and the main-menu image anchored bottom-right, both on screenHeight. In game coordinates these line up with the device-coordinate hotspots on screens taller than 400, because there paint has already translated by translateX and translateY. The images are drawn after the ads, the same way the game over screen draws mainmenu over them.

The last gap is hideNotify, which only clears thread. That stops the run loop, and showNotify starts a new thread later. Nothing tells the player the level was interrupted, and play probably carries on straight away when the canvas returns, for instance after an incoming call. I make hideNotify call pauseLevel when screen is 0 and the start message is no longer showing, so the player comes back to the pause screen.

The start-message condition matters. reSetGame sets screen to 0 before it calls LoadLavel.DisplayGameMenuCanva, but sets isShowStartMessage to true only after that call, so returning to the menu does not by itself rule out a stale pause. Screens 1 to 5 are untouched because pauseLevel requires screen 0.

A test should pin down several things. After the left soft key in play, screen is 6 and stays 6 across many paints and key presses. The left soft key again, or OK, returns to screen 0 with paused false. While paused, a tap in the bottom-right main-menu zone resets the game, and a tap elsewhere in the area resumes. advertisementsCallBack is never reached from a pause. Calling hideNotify during active play leaves screen at 6, and calling it while the start message shows leaves screen at 0. Level-complete and life-lost still show their message for ten paints and then move to screen 1 as before.

@@ -45,8 +45,9 @@
      */
     private byte life = 3;
     /**
-     * Current state: 0 play, 1 full-screen ad, 2 message (level done, life lost or paused), 3 game
-     * over, 4 all levels done, 5 death animation. Both paint and tick branch on it.
+     * Current state: 0 play, 1 full-screen ad, 2 message (level done or life lost), 3 game over,
+     * 4 all levels done, 5 death animation, 6 paused. Both paint and tick branch on it. Screen 6
+     * has no timer: it stays until the player resumes or goes back to the main menu.
      */
     private byte screen = 0;
     private byte frameIndex; //Current frame of the death animation, from 0 to 12
@@ -175,28 +176,14 @@
         }
         if (screen == 0) {
 
-            // A 320-high screen shifts only the world drawing, with a 240 by 400 clip, and undoes
-            // the shift right after, so the text and ads below use unshifted coordinates.
-            if (this.getHeight() == 320) {
-                g.clipRect(translateX, translateY, 240, 400);
-                g.translate(translateX, translateY);
-            }
-            world.draw(g);
-            if (this.getHeight() == 320) {
-                g.translate(-translateX, -translateY);
-            }
+            drawWorld(g);
 
             if (isShowStartMessage) {
                 g.setColor(0xffffff);
                 g.drawString("Press Ok to Start", (screenWidth / 2), (screenHeight / 2), Graphics.TOP | Graphics.HCENTER);
             }
 
-            g.setColor(0xffffff);
-            // The status line sits just under the top ad, with lives at left, score centred and
-            // level at right.
-            g.drawString("Life " + life, 0, advertisements.getTopAddHeight(), Graphics.TOP | Graphics.LEFT);
-            g.drawString("S " + score, screenWidth / 2, advertisements.getTopAddHeight(), Graphics.HCENTER | Graphics.TOP);
-            g.drawString("Lev " + level, screenWidth, advertisements.getTopAddHeight(), Graphics.TOP | Graphics.RIGHT);
+            drawStatusLine(g);
             advertisements.drawAdds(g, 0, 0);
             // Full-screen ads are turned off during play; only screen 1 turns them on.
             advertisements.setShowFullScreenAdd(false);
@@ -224,9 +211,6 @@
                 if (isPlayerCollidesEnemy) {
                     g.drawImage(lifedown, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
                 }
-                if (paused) {
-                    g.drawImage(resume, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-                }
             } else if (messageCounter == 10) {
                 screen = 1;
             }
@@ -235,6 +219,8 @@
             drawGameOverScreen(g);
         } else if (screen == 4) {
             drawGameComScreen(g);
+        } else if (screen == 6) {
+            drawPauseScreen(g);
         } else if (screen == 5) {
             // On a 320-high screen the world is drawn shifted, so the animation is too.
             if (this.getHeight() == 320) {
@@ -342,6 +328,49 @@
     }
 
     public void drawBottomGame(Graphics g) {
+        // The pause image sits bottom-left and the main-menu image bottom-right, over the zones
+        // that pointerPressed maps to the left and right soft keys.
+        g.drawImage(pause, 0, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawImage(mainmenu, screenWidth, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    /**
+     * Draws the level. A 320-high screen shifts only the world drawing, with a 240 by 400 clip,
+     * and undoes the shift right after, so the text and ads drawn next use unshifted coordinates.
+     */
+    private void drawWorld(Graphics g) {
+        if (this.getHeight() == 320) {
+            g.clipRect(translateX, translateY, 240, 400);
+            g.translate(translateX, translateY);
+        }
+        world.draw(g);
+        if (this.getHeight() == 320) {
+            g.translate(-translateX, -translateY);
+        }
+    }
+
+    /**
+     * The status line sits just under the top ad, with lives at left, score centred and level at
+     * right.
+     */
+    private void drawStatusLine(Graphics g) {
+        g.setColor(0xffffff);
+        g.drawString("Life " + life, 0, advertisements.getTopAddHeight(), Graphics.TOP | Graphics.LEFT);
+        g.drawString("S " + score, screenWidth / 2, advertisements.getTopAddHeight(), Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Lev " + level, screenWidth, advertisements.getTopAddHeight(), Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * Screen 6: the frozen level stays visible behind the resume prompt, and the main-menu image
+     * sits bottom-right, where pointerPressed maps a paused tap to the right soft key.
+     */
+    private void drawPauseScreen(Graphics g) {
+        drawWorld(g);
+        drawStatusLine(g);
+        advertisements.drawAdds(g, 0, 0);
+        advertisements.setShowFullScreenAdd(false);
+        g.drawImage(resume, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(mainmenu, screenWidth, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     public void setWorld(GraphicsWorld world) {
@@ -359,7 +388,34 @@
     }
 
     protected void hideNotify() {
+        // Leaving the screen, for example for an incoming call, pauses a level in progress, so the
+        // player comes back to the pause screen instead of straight into play.
+        if (screen == 0 && !isShowStartMessage) {
+            pauseLevel();
+        }
         thread = null;
+    }
+
+    /**
+     * Moves from play to the pause screen (6); it does nothing outside play or when already
+     * paused.
+     */
+    private void pauseLevel() {
+        if (screen != 0 || paused) {
+            return;
+        }
+        LoadLavel.pauseGame();
+        paused = true;
+        screen = 6;
+        repaint();
+    }
+
+    private void resumeLevel() {
+        paused = false;
+        messageCounter = 0;
+        screen = 0;
+        LoadLavel.StartGame();
+        repaint();
     }
 
     public synchronized void end() {
@@ -438,11 +494,7 @@
                 LoadLavel.DisplayGame();
             }
             if (paused) {
-                paused = false;
-                // The message counter restarts, so the next message shows its 10 paints again.
-                messageCounter = 0;
-                screen = 0;
-                LoadLavel.StartGame();
+                resumeLevel();
             }
         } else {
 
@@ -461,10 +513,10 @@
             } else if (keyCode == Constants.RIGHT_SOFT_KEY) {
                 reSetGame();
             } else if (keyCode == Constants.LEFT_SOFT_KEY && screen == 0) {
-                LoadLavel.pauseGame();
-                paused = true;
-                screen = 2;
-                repaint();
+                pauseLevel();
+            } else if (keyCode == Constants.LEFT_SOFT_KEY && paused) {
+                // The left soft key toggles, so the key that paused the level also resumes it.
+                resumeLevel();
             } else {
                 advertisements.selectAdds(false, false);
             }
@@ -475,9 +527,18 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // Any tap inside the game area while the start message shows or while paused acts as OK,
-        // and the return keeps it from also being handled as a soft-key or ad tap.
-        if ((isShowStartMessage || paused) && x < pointerpressX && y < pointerpressY) {
+        // While paused, a tap on the main-menu image acts as the right soft key and any other tap
+        // inside the game area resumes. Any tap inside the game area while the start message
+        // shows acts as OK. The returns keep these taps from also being handled as soft-key or
+        // ad taps.
+        if (paused && x < pointerpressX && y < pointerpressY) {
+            if (x > pointerpressX - mainmenu.getWidth() && y > pointerpressY - mainmenu.getHeight()) {
+                keyPressed(Constants.RIGHT_SOFT_KEY);
+            } else {
+                keyPressed(Constants.OK_KEY);
+            }
+            return;
+        } else if (isShowStartMessage && x < pointerpressX && y < pointerpressY) {
             System.out.println("pointerpressX" + pointerpressX + "pointerpressY" + pointerpressY);
             keyPressed(Constants.OK_KEY);
             return;
